A challenge can be completed twice. When completing one challenge sets off another event, such as points being earned, that nested event may complete a challenge the first event has also finished but not yet processed. The first event then completes it again and notifies the callback a second time, so a reward may count double. Each selected challenge should be completed and reported once, and should get nothing further after leaving. A mode change or a load must still reach every remaining challenge. An event should return true only if it completed something itself.

The selection promises that a challenge leaves it once its goal is reached and that later events no longer reach it. That holds as long as calls arrive one after another. It stops holding when a call arrives while another is still running, and the code leaves several openings for that: every hook, every complete() and the completion callback run foreign code in the middle of a loop.

The path is a real one. ChallengeManager builds the selection with a lambda that calls its notifyChallengeCompleted, and the same manager forwards events such as onPointsEarned to the selection. If a completion pays out something that counts as points, the callback probably ends up back in the selection before the outer event has finished. Whether it does so today still has to be checked, but the selection should not depend on the answer.

The cause sits in completeReached. It walks the list of reached challenges, calls removeValue on the live list for each one, ignores the result, and then completes the challenge and calls the callback regardless. removeValue returns whether it found the challenge, which is exactly what is needed here. The present comment even admits that a challenge may already have left, yet the loop treats that case like any other.

Take two selected challenges, A and B, each wanting 100 points, and an event of 100 points. Both hooks return true, so the reached list is A, B. A is removed and completed, and the callback runs. Suppose it reports 50 more points. The nested event finds only B in the selection, B's hook returns true again, and the nested call removes B, completes it and hands it over. Back in the outer loop B is next: removeValue finds nothing, but B is completed and handed over a second time. The callback receives A, B, B.

With the result of removeValue respected, the same input gives A, B. The nested call still completes B, and when the outer loop arrives at B the removal fails and the loop goes on to the next entry. If the nested event does not satisfy B, B is still selected when the outer loop gets there and is completed then, so no completion gets lost either.

I consider taking all reached challenges out of the selection before completing the first one. That also prevents the double completion, but it changes what a callback sees: while A is being completed, B is still selected today, and anything the callback reads from the selection includes it. Checking the removal leaves that view alone and needs no second loop.

Queuing nested events until the outer one is done is the other candidate. Each event method returns a boolean straight away, though, and a queued event would have no honest answer to give. It would also change the order in which challenges see events. Letting nested calls run immediately and making the outer one tolerate their effects is smaller and keeps that order.

The return value needs a decision. The documentation says it tells whether at least one challenge was completed, while the expression only asks whether the list was non-empty. If every reached challenge was already completed by nested calls, the outer call completes nothing, so it should return false; the nested call has already returned true for them. This can only happen when the nested call runs during the hooks, because in the completion phase the first entry that is still selected is completed by the outer call itself. For an ordinary event the answer does not change.

forward has a related gap. It loops over a copy, which protects the loop but also keeps challenges in it that have left meanwhile. If A's hook sets off an event that completes B, the copy still holds B and the outer event is applied to it after its completion. Asking, before each hook, whether the challenge is still selected closes that. The question has to be by identity, as the removal is, otherwise two equal but distinct challenges could stand in for each other.

onMode has the opposite problem, since it loops over the live list. Suppose A and B are selected and A reacts to the mode by sending an event that completes A. The removal moves B to position 0 while the iterator is about to look at position 1, with a size of 1, so the loop ends and B never learns the mode. Over a copy, with the same check as in forward, A gets the mode, leaves, and B gets it next. The library's Array also reuses its iterators by default, so a nested loop over the live list can make the outer one throw; a copy avoids that as well.

load follows the same pattern. A challenge that restores progress already at its goal could plausibly report it at once, and a removal during the live loop would then leave the next challenge without its stored fields. I give it the copy and the check too. The prefix logic stays untouched, so keys such as "7.count" are read as before, and nothing about the stored form changes.

complete() needs no new logic. It already passes a copy to completeReached, so a callback that completes the rest of the selection is covered by the same removal check. I only extend its comment to say so. The file header and the class documentation should mention nested calls too, because the ignored result looks harmless until one thinks of them.

Two limits are worth stating. A challenge whose own hook causes its completion and then returns true lands in the reached list after it has left; the removal check skips it, so the check before the hook alone would not be enough. And a copy is taken at the start, so a challenge that somehow joined during a mode change or a load would not be visited in that pass, which matches how events already behave. The extra search per challenge is linear, which should not matter for a selection that is probably only a few entries long.

Tests should use stub challenges that record their calls, with a callback that sends a nested event; how a test fills the selection still has to be checked. One should pin that two challenges reached together are each completed and reported once when the first callback reaches the second. Another should complete a later challenge from within a hook and assert that it does not receive the outer event. A third should let the first of two challenges leave during onMode and assert that the second still receives the mode, with the same arrangement for load. A last one should check the false result when a nested call has done all the completing, next to the plain case that returns true.

@@ -2,8 +2,9 @@
  * Combines the selected challenges into one Challenge. Each event method wraps its call in a Hook
  * and passes it to forward, which runs it on every selected challenge and collects those that
  * report their goal reached. completeReached then removes each of those from the list, completes
- * it and hands it to the callback. The getters sum the numbers or join the texts line by line, and
- * save and load spread one flat map across the challenges by ID prefix.
+ * it and hands it to the callback, passing over any that a nested call has completed in the
+ * meantime. The getters sum the numbers or join the texts line by line, and save and load spread
+ * one flat map across the challenges by ID prefix.
  */
 package com.galrovel.hairdash.game.main.challenges;
 
@@ -19,6 +20,11 @@
  * The challenges currently selected, seen as one challenge: every event goes to each of them, and
  * a challenge whose goal is reached is completed, handed to the completion callback and leaves the
  * selection. The getters join the values of the selected challenges.
+ *
+ * <p>A hook, a complete() or the completion callback may call back into the selection, for
+ * example when a completion earns points. Such a nested call can complete challenges that the
+ * outer call still has ahead of it; the outer call then leaves them alone, so each challenge is
+ * completed and handed over once.
  */
 class ChallengeSelection implements Challenge {
 
@@ -43,21 +49,35 @@
     }
 
     /**
-     * Completes the challenges whose hook returned true.
+     * Completes the given challenges, except those that a nested call has already completed.
      *
-     * @return whether at least one challenge was completed
+     * @return whether this call itself completed at least one challenge
      */
     private boolean completeReached(Array<Challenge> reached) {
+        boolean completed = false;
         for (Challenge challenge : reached) {
             // Removal is by identity (true), not equals. It comes before complete() and the
-            // callback, so they already see a selection without this challenge.
-            challenges.removeValue(challenge, true);
+            // callback, so they already see a selection without this challenge. It fails for a
+            // challenge that has already left: a nested call has completed it and told the
+            // callback, and doing so again would count it twice.
+            if (!challenges.removeValue(challenge, true)) {
+                continue;
+            }
             challenge.complete();
             onChallengeCompleted.accept(challenge);
-        }
-        // True whenever the list was non-empty, even if a challenge had already left the
-        // selection.
-        return reached.size > 0;
+            completed = true;
+        }
+        // Stays false when every entry had already left; the nested calls reported those.
+        return completed;
+    }
+
+    /**
+     * Whether the challenge is still part of the selection. Loops over a copy ask this before they
+     * turn to a challenge, because an earlier one may have set off an event that completed it.
+     */
+    private boolean isSelected(Challenge challenge) {
+        // By identity, like the removal in completeReached.
+        return challenges.contains(challenge, true);
     }
 
     /**
@@ -72,9 +92,10 @@
         Array<Challenge> reached = new Array<>();
         // Loops over a copy, so the selection can change while hooks run without disturbing the
         // loop. Completion waits until every challenge has seen the event, so one event can
-        // complete several challenges at once.
+        // complete several challenges at once. A hook may itself set off an event that completes
+        // a challenge further down the copy; that one has left and must not see this event.
         for (Challenge challenge : new Array<>(challenges)) {
-            if (hook.apply(challenge)) {
+            if (isSelected(challenge) && hook.apply(challenge)) {
                 reached.add(challenge);
             }
         }
@@ -140,7 +161,8 @@
     @Override
     public void complete() {
         // Passes a copy because completeReached removes each entry from challenges while looping
-        // over the list it is given.
+        // over the list it is given. Entries that a callback completes through a nested call are
+        // passed over there.
         completeReached(new Array<>(challenges));
     }
 
@@ -153,10 +175,14 @@
 
     @Override
     public void onMode(MainStage.GameMode mode) {
-        // onMode returns nothing, so the mode only reaches each challenge and nothing can be
-        // completed here.
-        for (Challenge challenge : challenges) {
-            challenge.onMode(mode);
+        // onMode returns nothing, so no goal is collected here. A challenge may still answer the
+        // mode with an event that completes it or another one. The loop therefore runs over a
+        // copy: on the live list a removal would move the next challenge out of the loop's way,
+        // and it would never learn the mode.
+        for (Challenge challenge : new Array<>(challenges)) {
+            if (isSelected(challenge)) {
+                challenge.onMode(mode);
+            }
         }
     }
 
@@ -238,7 +264,13 @@
 
     @Override
     public void load(Map<String, String> data) {
-        for (Challenge challenge : challenges) {
+        // Loops over a copy for the same reason as onMode: a challenge whose loaded progress
+        // already meets its goal may report that at once and leave, and the others must still get
+        // their fields.
+        for (Challenge challenge : new Array<>(challenges)) {
+            if (!isSelected(challenge)) {
+                continue;
+            }
             // The trailing dot keeps IDs apart: prefix "7." does not match "17.count" or
             // "70.count".
             String prefix = challenge.getID() + ".";
